Actors that are nested inside other actors cannot be extracted today. The actor factory accepts only a package or a class as the owner. When a Rhapsody actor is owned by another actor, extraction stops with an "unsupported type" error. That is odd, because actors declare that they support owned classifiers. Models that group helper actors under a parent actor should extract the same way as actors under a class: the inner actor is registered with the outer one and appears among its classifiers. Owners of any other type should still be rejected with the same error as today.

Today `createActor` resolves the owner through `modelmanager.getElement(irpActor.getOwner(), false)` and then runs an if/else chain. A `Package` owner leads to `new Actor(irpActor, (Package) ownerMe, modelmanager)`. A `Class` owner leads to the same constructor call with a cast to `Class`. Anything else throws `EMetaModelException` with the text "The element … is of unsupported type." followed by the owner's `toString()`. An actor whose owner resolves to an `Actor` therefore falls into the `else` branch and aborts extraction.

This clashes with the rest of the class. `doesSupportClassifiers()` returns true, so the base `Classifier` probably walks an actor's nested classifiers during `complete()` and asks the model manager for each one. A nested actor then comes back into `createActor` with an `Actor` owner and is refused. The constructor is not the obstacle. It takes a plain `ModelElement`, calls `addClass` for a `Package` owner, and casts every other owner to `Classifier` before calling `addOwnedClassifier`. `Actor` extends `Classifier`, so an actor owner already works there. Only the factory's gate is too narrow.

I could add a third `else if` for `Actor` with another cast. But the casts in the existing branches do nothing useful: there is only one constructor, and it takes `ModelElement`. Both branches build exactly the same call. So I prefer to state the accepted owner kinds once, in a small static predicate `isSupportedOwner(ModelElement)` that returns true for `Package`, `Class` or `Actor`. The factory then makes a single constructor call when the predicate holds. The accepted owner set then sits in one named place next to the factory, with a javadoc that ties it to `doesSupportClassifiers()`. The predicate is package-visible and static, so a test can check the owner rule directly without building a Rhapsody model.

I will not widen the rule to any `Classifier`. The constructor would accept that, but other classifier subclasses may have their own ownership rules. The task asks only for actor-in-actor nesting, and every other owner must keep ending in the same exception with the same message. The `else` branch and its text stay unchanged.

Worked example: suppose actor `Inner` is owned by actor `A` in package `Pkg`. Under the present code, `Package.class.isInstance(ownerMe)` and `Class.class.isInstance(ownerMe)` are both false, so `EMetaModelException` is thrown and `A` never gets `Inner`. Under the new code, `isSupportedOwner` returns true and `new Actor(irpActor, ownerMe, modelmanager)` runs. The constructor skips the `Package` branch, casts `A` to `Classifier` and calls `addOwnedClassifier`, then `complete()` runs if `bComplete` is set. For an actor owned directly by `Pkg`, both versions build the actor the same way and call `addClass`.

On edge cases: if `getElement` ever returns null, `isInstance(null)` is false for all three types. The code reaches the same `else` as today, and `ownerMe.toString()` behaves as it does now. I am not changing that. Order also matters. `complete()` must still run only after the constructor has registered the actor with its owner, and the factory keeps that order. For recursion, the outer actor is probably registered with the model manager while it is being built, so resolving the inner actor's owner should return the existing outer instance and not start a second one. That still has to be checked against `ModelManager`.

Several comments must follow the change. The file header says only that the factory resolves the owner; it should say which owner kinds are accepted. The comment inside `createActor` names only Package or Class owners. The constructor comment says the `Classifier` cast "covers the Class case allowed by createActor". The javadoc above the capability flags is a good place to note that nested actors now have an accepted owner.

A test should extract a package that holds an actor with a nested actor and assert three things. First, no exception is thrown. Second, the outer actor's XML contains an `Actor` entry under `Classifier/itsClassifier` with the nested qualified name, in the same shape the existing test checks for `Pkg::A::Inner`. Third, an actor under an unsupported owner type still raises the unchanged "unsupported type" message. A direct check of `isSupportedOwner` with a package, a class, an actor and null would pin down the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Rhapsody actor as a metamodel Classifier and serialises it as an Actor element around
- * the Classifier XML. The factory first resolves the owner through the ModelManager. The
+ * the Classifier XML. The factory first resolves the owner through the ModelManager and accepts
+ * a Package, a Class or another Actor as owner, so actors may be nested inside actors. The
  * constructor then registers the new actor with that owner, and only after that, if asked, does
  * complete() load the actor's sub-elements.
  */
@@ -26,12 +27,10 @@
         ModelElement	ownerMe = modelmanager.getElement(irpActor.getOwner(), false);
         Actor			actor = null;
 
-        // Only Package or Class owners are accepted; any other owner type ends in
+        // Only Package, Class or Actor owners are accepted; any other owner type ends in
         // EMetaModelException before an Actor is built.
-        if (Package.class.isInstance(ownerMe))
-            actor = new Actor(irpActor, (Package) ownerMe, modelmanager);
-        else if (Class.class.isInstance(ownerMe))
-            actor = new Actor(irpActor, (Class) ownerMe, modelmanager);
+        if (isSupportedOwner(ownerMe))
+            actor = new Actor(irpActor, ownerMe, modelmanager);
         else
             throw new EMetaModelException("The element " + ownerMe + " is of unsupported type.\n" + ownerMe.toString());
         // complete() runs only after the constructor has registered the actor with its owner.
@@ -40,10 +39,23 @@
         return actor;
     }
 
+    /**
+     * Tells whether an actor may be placed under the given owner. Besides packages and classes,
+     * an actor may own further actors, which matches doesSupportClassifiers() returning true.
+     *
+     * @param owner the resolved owner of the Rhapsody actor, possibly null
+     * @return true for a Package, Class or Actor owner, false otherwise
+     */
+    static boolean isSupportedOwner(ModelElement owner) {
+        return Package.class.isInstance(owner)
+            || Class.class.isInstance(owner)
+            || Actor.class.isInstance(owner);
+    }
+
     protected Actor(IRPActor irpActor, ModelElement owner, ModelManager modelmanager) {
         super(irpActor, owner, modelmanager);
         // A Package owner records the actor through addClass; every other owner is cast to
-        // Classifier, which covers the Class case allowed by createActor.
+        // Classifier, which covers the Class and Actor owners allowed by createActor.
         if (Package.class.isInstance(owner))
             ((Package) owner).addClass(this);
         else
@@ -52,7 +64,8 @@
 
     /**
      * All seven capability flags return true, so Classifier handles every kind of sub-element for
-     * actors, limited only by exclusions.
+     * actors, limited only by exclusions. Nested actors found this way are accepted by
+     * createActor, which allows an Actor as owner.
      */
     @Override
     protected boolean doesSupportInstances() {
